On wide windows the grid can spread into as many as eight columns beyond the constructor's span count, and an app has no way to limit this. Some layouts need an upper bound, for example so cards never become too narrow to read. Callers should be able to set a maximum column count through a setMaxSpanCount method. When the manager is already attached, the new limit should take effect at once. By default, behaviour stays exactly as it is today.

When adaptive columns are on, computeSpanCount tries counts from defaultCount upward. It stops after nine attempts or as soon as the delta to the ideal column width starts growing again. Only the window width, defaultCount and LayoutHelper.getReferenceWidth decide how far it climbs, so on a very wide view it can reach defaultCount + 8. The existing expectation that computeSpanCount(3) may return 3 + 8 shows this is reachable. Nothing in the class lets a caller say "never more than N columns", which is the natural limit for a fitted grid.

I add an int field for the upper bound, defaulting to Integer.MAX_VALUE, and a public setter. The setter rejects values below 1 with an IllegalArgumentException. In the fitting loop the cap becomes a second stop condition beside the iteration count: `i < 9 && n <= maxSpanCount`. I prefer this to clamping the result with Math.min after the loop. Clamping would still let the loop record a best n that lies above the cap. Bounding the search instead picks the best count among the allowed ones. That result is the same in practice, but it keeps the minimum-delta logic honest. The comment describing the search range must now mention the cap, or it becomes false.

There is one edge case. If the cap is below defaultCount, the loop body never runs, and ncols keeps its initial value of defaultCount. So the cap can never push the count under the constructor's value. I document this on the setter rather than silently lowering the default, because defaultCount also sets the ideal width. The non-adaptive branch still returns defaultCount untouched, and so does the detached case. The default of Integer.MAX_VALUE leaves every current result identical, because `n <= Integer.MAX_VALUE` always holds for the small n reached here. So the existing test expectations of 3 + 8, 3 and 4 still hold.

If the manager is attached when the cap changes, the setter recomputes and applies the count, just as onAttachedToWindow does. If the view has no width yet, that goes through the same deferred SpanUpdater path. When detached, it only stores the value, and the next attach picks it up.

Take a worked example: reference width 720 and defaultCount 2, giving an ideal width of 360, with w = 1080. Today n = 2 gives delta 180 and n = 3 gives 0. Then n = 4 gives 90, which is worse, so 3 is returned. With setMaxSpanCount(2), only n = 2 is tried and 2 is returned. With setMaxSpanCount(3), the result is 3 and the loop ends on the cap instead of the worsening delta. A test should pin down a few cases. The default must still allow defaultCount + 8. A cap between defaultCount and the unconstrained optimum must return exactly the cap. A cap below defaultCount must return defaultCount. A value of 0 must throw.

@@ -28,10 +28,28 @@
      * The span count given to the constructor; each fitted count is computed from it.
      */
     protected final int defaultSpanCount;
+    /**
+     * Upper bound for a fitted span count; unlimited by default.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         defaultSpanCount = spanCount;
+    }
+
+    /**
+     * Limits the number of columns the fitting may choose. A limit below the default span count
+     * has no effect beyond keeping the default. If attached, the span count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1");
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(defaultSpanCount));
+        }
     }
 
     /**
@@ -58,12 +76,13 @@
 
             // compute optimal span count for actual window width and using ideal column width
             int ncols = defaultCount;
-            // Tries counts from defaultCount up to defaultCount + 8. With w = 1080 and ideal 360:
+            // Tries counts from defaultCount up to defaultCount + 8, never beyond maxSpanCount.
+            // With w = 1080 and ideal 360:
             // n = 2 gives delta 180, n = 3 gives 0, n = 4 gives 90, which is worse than the
             // previous delta, so the loop breaks and 3 is returned.
             for (
                     int i = 0, n = defaultCount, prevDelta = Integer.MAX_VALUE;
-                    i < 9; // compute maximally 9 times
+                    i < 9 && n <= maxSpanCount; // compute maximally 9 times, within the cap
                     i++, n++
             ) {
                 int colWidth = w / n;
